Restoring saved track selection overrides always brings back every override in the bundle. When the bundle is read for media that has only some of those track groups, the result also holds overrides for groups the caller has no use for, and the caller must strip them out afterwards. Let callers restore only the overrides that belong to track groups they supply. The shared instance and plainly constructed creators must keep restoring everything.

The loop in fromBundle walks the restored list, takes the track group of each override from its p field and writes the pair into the array, without any condition. The class has no state, only the shared INSTANCE, so a caller has no means of saying which groups matter. Whatever was saved comes back in full, even if the caller knows that only one or two of the groups exist in what it is about to play.

The choice has to live in the creator object, because fromBundle takes nothing but the bundle and that signature comes from Bundleable.Creator. Putting the wanted groups into the bundle would mix a reader's preference into saved data, so I leave the format alone. A static factory that takes a collection of track groups and returns a configured creator fits best: it can be handed to anything that already accepts a Bundleable.Creator. I match on the track group because it is the key each override is stored under anyway, so no new notion of identity comes in beyond the one the map probably relies on already.

The check belongs right after the track group is read and before newSize is computed. Since n moves forward only when a pair is written, skipping there leaves no gap in the array. Take five saved overrides for groups A to E. Today C is written at indices 4 and 5 and E at 8 and 9, and the fifth one makes requiredLength 10, which exceeds the length of 8 and forces a copy. With a creator limited to C and E, C goes to 0 and 1, E to 2 and 3, n ends at 2, and requiredLength never goes above 4, so no copy happens. With INSTANCE the same five land exactly where they do today.

Two states need to stay distinct. No restriction at all is held as null and means that everything is restored. An empty collection is a real restriction that matches nothing, so n stays at 0 and no override is kept. A supplied group with no saved override simply has no effect. I copy the collection into a HashSet, so later changes by the caller do not alter the creator, and each lookup does not scan the whole collection.

The class currently relies on its implicit public constructor. Declaring a private one that takes the groups would silently remove it, and other code may be calling it, so I declare the public no-argument constructor explicitly and let it mean no restriction. Some comments also need to follow: the opening description says each override is mapped, and the remarks on the fifth and third override count positions in the list, whereas they now have to count the overrides that are kept.

A test should save overrides for several groups and check that INSTANCE returns all of them, that a limited creator returns only the matching ones in their saved order, and that an empty collection gives an empty result. One case should keep five or more out of a longer list, so that skipping and array growth are exercised together. Another should change the caller's collection after the creator is made and confirm that the outcome is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds TrackSelectionOverrides from a Bundle. It reads the list stored under key "0", restores
  * each entry with TrackSelectionOverrideCreator, and defaults to an empty list when the key is
- * absent. Each override's track group is then mapped to the override in an immutable map.
+ * absent. Each override's track group is then mapped to the override in an immutable map. A creator
+ * made by forTrackGroups leaves out the overrides of all other track groups.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
 import com.google.common.collect.RegularImmutableMap;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrackSelectionOverridesCreator implements Bundleable.Creator {
     public static final TrackSelectionOverridesCreator INSTANCE = new TrackSelectionOverridesCreator();
+
+    // Track groups whose overrides are restored, or null to restore every override.
+    private final Set<TrackGroup> wantedTrackGroups;
+
+    public TrackSelectionOverridesCreator() {
+        this.wantedTrackGroups = null;
+    }
+
+    private TrackSelectionOverridesCreator(Collection<TrackGroup> trackGroups) {
+        this.wantedTrackGroups = new HashSet<>(trackGroups);
+    }
+
+    // Returns a creator that restores only the overrides of the given track groups. The collection
+    // is copied; an empty one restores no overrides.
+    public static TrackSelectionOverridesCreator forTrackGroups(Collection<TrackGroup> trackGroups) {
+        return new TrackSelectionOverridesCreator(trackGroups);
+    }
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -35,15 +56,19 @@
         for (int index = 0; index < list.size(); ++index) {
             final TrackSelectionOverrides.TrackSelectionOverride trackSelectionOverride = (TrackSelectionOverrides.TrackSelectionOverride)list.get(index);
             final TrackGroup trackGroup = trackSelectionOverride.p;
+            // A skipped override does not advance n, so the kept pairs stay contiguous.
+            if (wantedTrackGroups != null && !wantedTrackGroups.contains(trackGroup)) {
+                continue;
+            }
             final int newSize = n + 1;
             final int requiredLength = newSize * 2;
-            // The fifth override needs 10 slots, so the array is copied to the size
+            // The fifth kept override needs 10 slots, so the array is copied to the size
             // ImmutableCollection.Builder.a returns for old length 8 and required length 10.
             if (requiredLength > array.length) {
                 array = Arrays.copyOf(array, ImmutableCollection.Builder.a(array.length, requiredLength));
             }
             zzb.t(trackGroup, trackSelectionOverride);
-            // Pair i occupies slots 2i and 2i+1; for example, the third override lands at indices
+            // Pair i occupies slots 2i and 2i+1; for example, the third kept override lands at indices
             // 4 and 5.
             array[n * 2] = trackGroup;
             array[n * 2 + 1] = trackSelectionOverride;
